RoundView works out its measured size with three private helpers that rebuild, by hand, the switch over measure-spec modes that the Android View class already provides. It is long, duplicated for width and height, and easy to misread. Measurement should use the platform's standard size resolution instead. The result must stay exactly the same: the given size under an exact spec, and 0 otherwise.

At present onMeasure calls widthMeasure and heightMeasure. Each one sets a local preferred size of 0 and hands it to getMeasurement. That method switches on MeasureSpec.getMode and returns the spec size for EXACTLY, Math.min(specSize, pre) for AT_MOST, and pre for anything else. This is the resolution rule the framework already ships as View.resolveSize(size, measureSpec). The two wrappers do the same thing apart from their names, so about thirty lines stand in for two calls. A reader also has to check the switch by hand to be sure it agrees with the platform rule.

I'll call resolveSize directly in onMeasure, once for each dimension, and keep a single preferred value of 0. I am not reaching for resolveSizeAndState. It can set MEASURED_STATE_TOO_SMALL under AT_MOST when the spec is smaller than the preferred size. With a preferred size of 0 that never happens, and mViewWidth and mViewHeight are later used as plain pixel sizes for the arc bounds, so they must not carry state bits. resolveSize masks those bits off, which fits. I'm also not giving the view a real wrap_content size. That would change layout for every caller, and the class comment promises 0 under wrap_content.

Checking the cases against the present switch: EXACTLY returns specSize in both versions. Under AT_MOST, resolveSize returns specSize only when specSize is below the preferred size. With a preferred size of 0 that can't happen, so it returns 0, the same as Math.min(specSize, 0). UNSPECIFIED returns the preferred size, 0, in both. With match_parent or a fixed 200px, an exact spec of 200 gives mViewWidth = 200 before and after. A wrap_content width with an AT_MOST spec of 300 gives 0 before and after. The gauge then draws nothing visible, as it does today.

The helpers widthMeasure, heightMeasure and getMeasurement are private, so removing them cannot break other code. The activity and the adapter only call setShowRoundAngla, which this change doesn't touch. The comment about both preferred sizes being 0 moves into onMeasure so that the reason the gauge needs exact dimensions stays visible. The fields mViewWidth and mViewHeight are still assigned before setMeasuredDimension, so onDraw keeps reading the same values for its RectF.

A test should measure the view with MeasureSpec.makeMeasureSpec(200, EXACTLY) for both axes and expect getMeasuredWidth and getMeasuredHeight of 200. It should then use AT_MOST 300 and UNSPECIFIED 0 and expect 0 for both. That pins the behaviour the old switch gave, including the point that AT_MOST does not fall back to the spec size.

@@ -129,39 +129,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		mViewWidth = widthMeasure(widthMeasureSpec);
-		mViewHeight = heightMeasure(heightMeasureSpec);
+		// Both preferred sizes are 0, so the gauge needs exact dimensions to be visible:
+		// resolveSize gives the spec size under EXACTLY and 0 under AT_MOST or UNSPECIFIED.
+		final int preferred = 0;
+		mViewWidth = resolveSize(preferred, widthMeasureSpec);
+		mViewHeight = resolveSize(preferred, heightMeasureSpec);
 
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
-	private int widthMeasure(int measureSpec) {
-		// Both preferred sizes are 0, so the gauge needs exact dimensions to be visible.
-		int preferred = 0;
-		return getMeasurement(measureSpec, preferred);
-	}
-
-	private int heightMeasure(int measureSpec) {
-		int preferred = 0;
-		return getMeasurement(measureSpec, preferred);
-	}
-
-	private int getMeasurement(int measureSpec, int pre) {
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int measurement = 0;
-		switch (MeasureSpec.getMode(measureSpec)) {
-		case MeasureSpec.EXACTLY:
-			measurement = specSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			measurement = Math.min(specSize, pre);
-			break;
-		default:
-			measurement = pre;
-			break;
-		}
-		return measurement;
-	}
-
 }
